The profile screen repeats the same work in several spots. The code that fills the name, phone and circular avatar from stored values is written out twice, once on open and again after the user-info reply, with the avatar chain spelled slightly differently each time. Trimming the name field for sending appears in both save paths. The picked image's path is fetched three times in a row, and the save label is set twice on create. Tidy this so each piece is written once. The screen must behave exactly as it does today.

Today the activity shows the stored profile in two places. In initView it sets name and phone from Util.getName and Util.getPhone. Then, if Util.getImg is not empty, it loads Util.getHTTPS() plus that value through Glide, with the my_head_image placeholder and a GlideCircleTransform, into img. The GETUSERINFO branch of onResponsed saves the server's name and picture into the "User" preferences and then runs the same three steps again. There the braces are left off and placeholder and transform are chained in the other order. Both blocks are meant to do one thing: refresh the screen from what is stored. Having two copies invites them to drift, for example if the URL rule or the placeholder ever changes in one and not the other.

I want a single private method, showStoredProfile, that both spots call. It sets the two text fields and loads the avatar only when a stored picture exists. It reads Util.getImg once into a local instead of twice; both reads return the same stored string anyway. The comment that describes the URL rule moves onto the helper. The comment in onResponsed about re-reading values through Util instead of from the bean stays true, because the helper reads through Util.

The order of placeholder and transform on the Glide request builder only configures the request before into is called. So putting both callers on the initView ordering should not change what gets drawn. I keep the initView form, since that is the first thing a user sees.

The name sent to the server is built as "" plus name.getText().toString().trim() in two places. One is the plain UPDATAUESR form post in OnViewClick, the other is the multipart part in submitData. I pull that into currentName. The leading empty-string concatenation adds nothing, because trim on a String never returns null. Take a field holding "  Li Ming  ": both forms give "Li Ming". An all-blank field gives "" either way. The form field names user_username and token, and the part name user_pics, stay exactly as they are, because the server reads them.

In the RxPicker consumer, imageItems.get(0).getPath() is called three times: once for the length check, once for the Glide preview and once to store into path. A local pickedPath holds it once. Behaviour is the same. Only the first item is used, a zero-length or missing file still shows the "图片错误，请重新选择！" dialog, and in that case it still leaves imageChanged and path alone. If the list were ever empty, get(0) would throw at the same point as before, and I am not changing that here.

OnActCreate calls setRightText("保存") twice, once before setTitle and once after. The second call sets the same text again and does nothing else the code relies on, so I drop it and keep the first. The listener registration order with the compressor is untouched, so UpdataImg still reaches onCompressEnd, which assigns file before calling submitData.

I considered a further step that would build the token-only FormBody in one place. However, initView uses it alone, while the save path appends user_username to the builder and the multipart path uses a different builder type. A shared helper there would need parameters or return a builder. That adds indirection for little gain, so I leave those as they are. I also keep submitData and the upload path unchanged apart from the name helper. The ProgressRequestBody wiring and the switch of the method to FILE are specific to that call.

The helpers sit next to initListener, near the other private plumbing, so the public lifecycle and click methods read top to bottom as before. Nothing public changes. getLayout, initView, OnViewClick, onResponsed, OnActCreate, UpdataImg and the CompressListener methods keep their names and signatures. The ButterKnife binding still targets the same img, name and phone fields, and the fragment that opens this screen still gets result code 10001 on a successful save.

A test for this should check that opening the screen with a stored picture value loads Util.getHTTPS() followed by that value. With no stored picture, it should leave the avatar showing whatever the layout gives. It should check that a GETUSERINFO reply writes userName and img to the preferences and then shows them. It should also check that saving without a new image posts token and the trimmed name, and that saving after picking a non-empty image posts the multipart form with the same trimmed name. The case that most needs pinning is the two refresh paths: they should now give identical results for the same stored values, because the screen can no longer differ between first open and after the server reply.

@@ -84,14 +84,7 @@
 
     @Override
     public void initView() {
-        name.setText(Util.getName(this));
-        phone.setText(Util.getPhone(this));
-        // The avatar loads only when a stored picture exists; the URL is Util.getHTTPS() followed
-        // by the stored value.
-        if (!Util.isEmpty(Util.getImg(this))) {
-            Glide.with(this).load(Util.getHTTPS() + Util.getImg(this)).placeholder(R.mipmap.my_head_image).transform(new GlideCircleTransform(mContext)).into(img);
-
-        }
+        showStoredProfile();
         imageChanged = false;
         setViewClick(R.id.user_img);
         //请求网路
@@ -111,10 +104,11 @@
                         // Only the first picked item is used. A zero-length file is rejected with
                         // a dialog and leaves imageChanged and path unchanged; File.length() also
                         // returns zero for a missing path.
-                        if (new File(imageItems.get(0).getPath()).length() != 0) {
+                        String pickedPath = imageItems.get(0).getPath();
+                        if (new File(pickedPath).length() != 0) {
                             imageChanged = true;
-                            Glide.with(mContext).load(imageItems.get(0).getPath()).transform(new GlideCircleTransform(mContext)).into(img);
-                            path = imageItems.get(0).getPath();
+                            Glide.with(mContext).load(pickedPath).transform(new GlideCircleTransform(mContext)).into(img);
+                            path = pickedPath;
                         } else {
                             DialogUtil.showDialog("图片错误，请重新选择！", mContext);
                         }
@@ -127,7 +121,7 @@
                 if (imageChanged) {
                     UpdataImg(path);
                 } else {
-                    FormBody formBody = new FormBody.Builder().add("token", token).add("user_username", "" + name.getText().toString().trim()).build();
+                    FormBody formBody = new FormBody.Builder().add("token", token).add("user_username", currentName()).build();
                     execApi(ApiType.UPDATAUESR, formBody);
                 }
                 break;
@@ -155,10 +149,7 @@
             sp.init(UserActivity.this,"User");
             sp.putString("userName",dataBean.getUser_username());
             sp.putString("img",dataBean.getUser_pics());
-            name.setText(Util.getName(this));
-            phone.setText(Util.getPhone(this));
-            if (!Util.isEmpty(Util.getImg(this)))
-                Glide.with(this).load(Util.getHTTPS() + Util.getImg(this)).transform(new GlideCircleTransform(mContext)).placeholder(R.mipmap.my_head_image).into(img);
+            showStoredProfile();
         }
     }
 
@@ -168,7 +159,6 @@
         setLeftIamgeBack();
         setRightText("保存");
         setTitle("个人资料");
-        setRightText("保存");
         token = Util.getToken(mContext);
         // The compressor reports back through this activity's CompressListener methods, so it must
         // be registered before UpdataImg runs.
@@ -187,7 +177,7 @@
         initListener();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("token", token);
-        builder.addFormDataPart("user_username", "" + name.getText().toString().trim());
+        builder.addFormDataPart("user_username", currentName());
         // The compressed file is sent as part user_pics, wrapped in ProgressRequestBody so
         // progressListener, created just above by initListener, receives write progress.
         builder.addFormDataPart("user_pics", "heand.jpg", new ProgressRequestBody(0, MediaType.parse("image/jpeg; charset=utf-8"), file, progressListener));
@@ -198,6 +188,26 @@
     }
 
 
+    /**
+     * Fills name, phone and avatar from the stored user values. The avatar loads only when a
+     * stored picture exists; the URL is Util.getHTTPS() followed by the stored value.
+     */
+    private void showStoredProfile() {
+        name.setText(Util.getName(this));
+        phone.setText(Util.getPhone(this));
+        String storedImg = Util.getImg(this);
+        if (!Util.isEmpty(storedImg)) {
+            Glide.with(this).load(Util.getHTTPS() + storedImg).placeholder(R.mipmap.my_head_image).transform(new GlideCircleTransform(mContext)).into(img);
+        }
+    }
+
+    /**
+     * Name as sent with every save: the field text, trimmed.
+     */
+    private String currentName() {
+        return name.getText().toString().trim();
+    }
+
     private void initListener() {
         progressListener = new ProgressListener() {
             @Override
